The cart can open the time slot picker and the free item picker, but neither direction can tell its destination what type of order is being built or for which date. The voucher list direction already carries both values. Let callers optionally send the order type and the order date to these two pickers as well, under the same `order_type` and `order_date` argument keys that the voucher list uses. A value that is not supplied must not appear in the arguments at all. Existing Kotlin and Java calls must keep compiling and produce the arguments they produce today.

The time slot direction takes `slotTimes`, `selectedSlot` and `restaurant`, and its `arguments` getter writes those three strings and nothing else. The free item direction takes `multiplePriceOffer` and `offerProducts` and writes only those two. So a destination that wants to know the order type or the order date has no argument to read, and the caller has no parameter through which to send one. Available slots and free item offers probably depend on both values, which is why the gap matters.

The obvious workaround is to pack the values into one of the existing strings. `CartCheckout.java` passes all three time slot values as Gson output, so an order date could be hidden in one of those JSON objects. I reject that, because it changes the shape of a string that the receiver probably parses into a fixed type. Separate, typed entries in the `Bundle` are easier to read and cannot disturb that parsing.

I therefore add `orderType: Int?` and `orderDate: String?` to both private data classes and to both factory functions. The keys are `order_type` and `order_date`, because the voucher list direction already uses them and a receiver should not have to learn a second spelling for the same value. This does mean that snake_case keys sit next to camelCase keys such as `slotTimes` and `offerProducts` in one `Bundle`. I accept that, and I say so in the comments, since agreement between destinations is worth more here than agreement within one getter.

The next question is what to do when a value is not given. The comment that follows `actionCartToFreeItem` describes a different rule for another factory: an omitted `orderDate` becomes an empty string, and an explicit null is stored as null. I do not copy that rule. Existing callers of the two pickers send neither value, and their arguments should stay exactly as they are, without an extra empty or null entry. A null check in front of each `put` call gives that result, and it treats an omitted value and an explicit null alike.

The order type has a further reason to be nullable. `getInt` on a `Bundle` returns 0 when the key is missing, so a sentinel written by default could be confused with a real order type. With `Int?`, an order type of 0 is written as 0, whereas a missing one leaves no key, and the receiver can tell them apart with `containsKey`. I put that advice next to the null check, because that is where someone would wonder why the key is sometimes absent.

Java callers need special care. `CartCheckout.java` calls `CartCheckoutDirections.Companion.actionCartToTimeslot` with three arguments, and Java does not see Kotlin default values. With defaults alone, that call would stop compiling. `@JvmOverloads` on both factories keeps the shorter signatures on the companion, so the present Java calls still resolve. The generated overloads drop parameters from the right, so Java can pass an order type without a date, but a Java caller that has only a date must pass null for the order type.

Take a call with `slotTimes` of "[]", `selectedSlot` of "{}" and `restaurant` of "{}". Today its `arguments` hold exactly three entries, and the same call still gives those three entries with the new code. If the caller also has order type 2 and the date "2024-05-01", today there is no parameter to accept them. With the new code the `Bundle` holds five entries, including `order_type` as the int 2 and `order_date` as that string.

A free item call shows the partial case. With "[]" for both strings and an order type of 1 but no date, the new `Bundle` holds `multiplePriceOffer`, `offerProducts` and `order_type`, and `containsKey("order_date")` is false. Neither direction checks the format of the date: any non-null string is written as given, just as the other strings are.

Two smaller consequences follow. Both classes are data classes, so the new properties take part in equality, and two directions that differ only in their date are no longer equal, which is right because they lead to different arguments. The comment on the time slot getter says that its keys are spelled like the properties, which is not true of the new keys, so it needs another sentence. The defaults belong only on the factories, because each factory always passes both values to its private constructor.

A test should pin down the exact key set for each picker in four cases: neither value, only the type, only the date, and both. It should include an order type of 0 to prove that zero is written rather than skipped, and it should read `order_type` back with `getInt`. One Java call with the short argument list would guard the overloads at compile time. The destinations themselves still have to be checked, since they will probably ignore the two values until they read the keys.

@@ -4,7 +4,9 @@
  * free item and voucher list. Callers go through the companion's factory functions. Destinations
  * that take no arguments get an ActionOnlyNavDirections, and the others get a private data class
  * that pairs a fixed action id with its values. Each data class builds a fresh Bundle every time
- * arguments is read, using the key spellings written in its getter.
+ * arguments is read, using the key spellings written in its getter. The time slot and free item
+ * directions can also carry the order type and order date, under the order_type and order_date
+ * keys that the voucher list direction uses. When one is not given, its key is left out.
  */
 package com.alrovik.ui.cart
 
@@ -21,12 +23,15 @@
     private data class ActionCartToTimeslot(
         val slotTimes: String,
         val selectedSlot: String,
-        val restaurant:String
+        val restaurant:String,
+        val orderType: Int?,
+        val orderDate: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_cart_to_timeslot
         /**
          * Each read returns a new Bundle with the three strings under keys spelled like the
-         * properties, so editing one returned Bundle does not change later reads.
+         * properties, so editing one returned Bundle does not change later reads. The order type
+         * and order date go under snake_case keys, and only when they are not null.
          */
         override val arguments: Bundle
             get() {
@@ -34,6 +39,14 @@
                 result.putString("slotTimes", this.slotTimes)
                 result.putString("selectedSlot", this.selectedSlot)
                 result.putString("restaurant", this.restaurant)
+                // getInt reads a missing order type as 0, so the receiver should ask containsKey
+                // whether the cart sent one.
+                if (this.orderType != null) {
+                    result.putInt("order_type", this.orderType)
+                }
+                if (this.orderDate != null) {
+                    result.putString("order_date", this.orderDate)
+                }
                 return result
             }
     }
@@ -45,11 +58,19 @@
          */
         fun actionCartToLogin(): NavDirections = ActionOnlyNavDirections(R.id.action_cart_to_login)
 
+        /**
+         * orderType and orderDate are optional. One that is left out or null adds no entry to the
+         * arguments. JvmOverloads lets Java callers leave them out too, starting from the last.
+         */
+        @JvmOverloads
         fun actionCartToTimeslot(
             slotTimes: String,
             selectedSlot: String,
-            restaurant:String
-        ): NavDirections = ActionCartToTimeslot(slotTimes, selectedSlot,restaurant)
+            restaurant:String,
+            orderType: Int? = null,
+            orderDate: String? = null
+        ): NavDirections =
+            ActionCartToTimeslot(slotTimes, selectedSlot, restaurant, orderType, orderDate)
 
         fun actionCartToResclose(message: String, shouldGoBack: Boolean): NavDirections =
             ActionCartToResclose(message, shouldGoBack)
@@ -68,10 +89,18 @@
         fun actionCartToResdetails(resId: Int, resName: String): NavDirections =
             ActionCartToResdetails(resId, resName)
 
+        /**
+         * orderType and orderDate are optional and follow the same rule as in
+         * actionCartToTimeslot: one that is left out or null adds no entry to the arguments.
+         */
+        @JvmOverloads
         fun actionCartToFreeItem(
             multiplePriceOffer: String,
-            offerProducts: String
-        ): NavDirections = ActionCartToFreeItem(multiplePriceOffer, offerProducts)
+            offerProducts: String,
+            orderType: Int? = null,
+            orderDate: String? = null
+        ): NavDirections =
+            ActionCartToFreeItem(multiplePriceOffer, offerProducts, orderType, orderDate)
         /**
          * If orderDate is left out it defaults to an empty string. An explicit null is passed on
          * and stored as null under the order date key.
@@ -135,13 +164,25 @@
             }
     }
 
-    private data class ActionCartToFreeItem(val multiplePriceOffer: String, val offerProducts: String) : NavDirections {
+    private data class ActionCartToFreeItem(
+        val multiplePriceOffer: String,
+        val offerProducts: String,
+        val orderType: Int?,
+        val orderDate: String?
+    ) : NavDirections {
         override val actionId: Int = R.id.action_cart_to_free_item
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("multiplePriceOffer", this.multiplePriceOffer)
                 result.putString("offerProducts", this.offerProducts)
+                // As in the time slot direction, a null order value leaves its key out.
+                if (this.orderType != null) {
+                    result.putInt("order_type", this.orderType)
+                }
+                if (this.orderDate != null) {
+                    result.putString("order_date", this.orderDate)
+                }
                 return result
             }
     }
